The text-joining helpers `p`, `q` and `r` each take five arguments, but the `StringBuilder` they return holds only the last one. The leading text, both tags and the middle value are silently dropped, so a caller that assembles a message gets back just its tail, with no error to hint at the loss.

All five arguments should appear in the returned builder, in parameter order, with nulls written as "null" as they are elsewhere in the file. The arguments themselves must stay unmodified, the result must still be a new builder, and signatures must not change. The comments should state this behaviour.

The three helpers share one fault. `p` accepts `sb1`, `s1`, `sb2`, `s2` and `value`, yet its body is only `StringBuilder().append(value)`. `q` and `r` have the same shape, with a `TextBuilder` or a `Function1` in the middle position, and their bodies are only `StringBuilder().append(suffix)`. The first four parameters of each function are never read, so whatever a caller passes there has no effect on the result.

A concrete call shows the damage. `p("x=", "1", ", y=", "2", ")")` returns a builder containing just `)` today. With every argument appended in order, the same call gives `x=1, y=2)`. For `q`, take `sb1` as `[`, `tag1` as `a=`, a `TextBuilder` whose text is `hi`, `tag2` as `, b=` and `suffix` as `]`. The present result is `]`, and the corrected one is `[a=hi, b=]`.

I take parameter order as the intended order. The neighbouring `o` needs a different order, because its `base` parameter comes first but is appended between `mid2` and `suffix`. Its names and its body make that clear, though. In `p`, `q` and `r` nothing suggests any rearrangement: a leading sequence, a string, a middle value, a second string and a closing sequence already read from left to right. The name `suffix` in `q` and `r` also only makes sense if something comes before it.

One alternative is to treat `sb1` as the caller's builder and append to it, since its name hints at a builder and the header says that helpers taking a `StringBuilder` append to the caller's. The declared type rules this out: `sb1` is a `CharSequence`, which has no `append`, and a plain `String` is a legal argument. Casting when the argument happens to be a builder would make the side effect depend on the runtime type. Joining into a new builder keeps the present contract that the result is a fresh object, and it leaves both sequences alone.

Dropping the unused parameters is the other way to make the signatures honest, but it would break every call and would turn the data loss into the official behaviour. Keeping the signatures and using what they accept is the better repair. I also see no need for a shared vararg function behind the three. Each body is a short chain of `append` calls, which is how `o` and `s` are already written, and direct calls let the compiler pick the `CharSequence` overload where it applies.

Nulls need a decision, because `s1`, `s2`, `tag1`, `tag2` and the last argument are all nullable. `StringBuilder.append` writes the text `null` for each of them, and that already happens to the last argument today. `p("x=", null, ", y=", null, null)` currently yields `null`, and it will yield `x=null, y=nullnull`. That looks odd, but skipping nulls would make these three helpers the exception, and it would hide a missing value in text that is probably meant for diagnostics.

The middle values deserve care as well. In `r`, `fn` must not be invoked: it is typed `Function1<*, *>`, so there is no argument that could safely be given to it, and running a callback while building text would be surprising. Appending it writes its `toString()` text. In `q`, appending the `TextBuilder` writes its text form. If `TextBuilder` has no useful `toString()`, that part will read as a class name and hash, which still has to be checked but is no worse than losing it.

Aliasing is harmless with a new builder. If a caller passes the same `StringBuilder` as `sb1` and `sb2`, its content is copied twice and the builder itself is left unchanged. Appending to the returned builder later does not touch the inputs either. The header comment should mention this, because its sentence about helpers that take a `StringBuilder` could otherwise be read as covering a builder passed to `p` through a `CharSequence` parameter.

The visible effect for callers is that the returned text grows from one piece to five. A caller that worked around the loss by adding the leading pieces itself would now get them twice, so the call sites should be checked for that. Nothing changes in the parameter types, the return type or the names, so calls compile as before.

Tests should pin the full joined text for each helper with five distinct arguments, so that a missing or swapped piece is caught. For `r` the expected string should be built from `fn.toString()` rather than a literal, with a function that fails if it is called. One more case should pass real `StringBuilder` instances as `sb1` and `sb2` to `p`, append to the result, and confirm that both inputs keep their original content. A null case should fix the `null` text in place.

@@ -2,7 +2,9 @@
  * Small stateless helpers that chain StringBuilder appends, do fixed integer or float arithmetic,
  * index a list from its end, trim strings, log warnings, fill a map and set a popup background.
  * Helpers that take a StringBuilder append to the caller's builder, so its earlier content stays
- * in place, and several of them return that builder's whole text.
+ * in place, and several of them return that builder's whole text. The exceptions are p, q and r,
+ * which take their leading text as a CharSequence: they join all five arguments in a new builder
+ * and only read what they are given, even if the caller passes a StringBuilder.
  */
 @file:JvmName("q_2")
 
@@ -116,14 +118,42 @@
 
 fun o(base: Int, prefix: String, mid: String?, mid2: String?, suffix: String?): StringBuilder = StringBuilder(prefix).append(mid).append(mid2).append(base).append(suffix)
 
+/**
+ * Joins all five arguments in parameter order: "x=", "1", ", y=", "2" and ")" give "x=1, y=2)".
+ * The result is always a new builder, so appending to it later leaves sb1 and sb2 unchanged. A
+ * null s1, s2 or value becomes the text "null".
+ */
 fun p(sb1: CharSequence, s1: String?, sb2: CharSequence, s2: String?, value: CharSequence?): StringBuilder =
-    StringBuilder().append(value)
-
+    StringBuilder()
+        .append(sb1)
+        .append(s1)
+        .append(sb2)
+        .append(s2)
+        .append(value)
+
+/**
+ * Joins its arguments in parameter order as p does, with the text of the TextBuilder between tag1
+ * and tag2. Nothing is appended to the TextBuilder itself.
+ */
 fun q(sb1: CharSequence, tag1: String?, builder: TextBuilder, tag2: String?, suffix: CharSequence?): StringBuilder =
-    StringBuilder().append(suffix)
-
+    StringBuilder()
+        .append(sb1)
+        .append(tag1)
+        .append(builder)
+        .append(tag2)
+        .append(suffix)
+
+/**
+ * Joins its arguments in parameter order as p does. fn is never called; only its toString() text
+ * goes between tag1 and tag2.
+ */
 fun r(sb1: CharSequence, tag1: String?, fn: Function1<*, *>, tag2: String?, suffix: CharSequence?): StringBuilder =
-    StringBuilder().append(suffix)
+    StringBuilder()
+        .append(sb1)
+        .append(tag1)
+        .append(fn)
+        .append(tag2)
+        .append(suffix)
 
 fun s(s: String?): StringBuilder = StringBuilder().append(s)
 
